Every scene notification channel currently sits loose in the system's notification settings, so the list grows into scattered entries with nothing tying them together. Show them under one heading carrying the smart-scenes title, so users can find and manage scene notifications in one place.

Today createChannel builds a NotificationChannel from channelId, channelName and importance and registers it straight away. Nothing sets a group, so the system files each one as an independent entry. Channels here are registered per notify id, so several different scene messages leave several entries behind. With channelId hiScenarioCar7 and then hiScenarioCar8, the present line registers two channels whose group is null. With the new lines both carry the group hiScenarioCarGroup and appear under one heading.

I could instead collapse everything into a single channel, but that changes the channel ids that notifications are posted to and drops whatever sound or importance a user has already chosen for an existing one. A channel group leaves channelId, channelName and importance exactly as they are passed in and only adds the heading. For its name I take R.string.hiscene_smart_scenes through AppContext.getContext(), the same context that already supplies the NotificationManager here, so createChannel needs no extra parameter and its signature stays put.

Order matters: the platform rejects a channel that names an unknown group, so the group has to be registered first. Registering it on every call is harmless, since a known id just gets its name refreshed, which also picks up a language change. Channels left on a device from before have no group, and the platform lets such a channel join one when it is registered again, so each old entry moves under the heading the next time its message is posted. Until then it stays loose. One visible consequence is that, on Android versions that offer a switch for a whole group, a user can silence all scene notifications at once, which fits the aim.

NotificationUtil calls sendMsg with a service and a JSON object, and that call needs no change. A test should pin down that two different channel ids end up with the same group id, that the group is registered before the channel, and that each channel keeps its id, name and importance.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -70,7 +71,16 @@
         }
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext()
                                                                                   .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+        // Channels are registered per notify id, so they are filed under one shared group that the
+        // system settings list together. Registering the group again only refreshes its name.
+        String groupId = "hiScenarioCarGroup";
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId,
+            AppContext.getContext().getString(R.string.hiscene_smart_scenes));
+        // The group has to be known to the system before a channel that refers to it.
+        notificationManager.createNotificationChannelGroup(group);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setGroup(groupId);
+        notificationManager.createNotificationChannel(channel);
         return notificationManager;
     }
 
